The account click callback (kind 3) decides whether to log "account clicked without available payload." by building a Unit-or-null value and testing it afterwards. It also fetches the view model twice and spells out the same emission for codes 1 and 2. Make the two outcomes read as one plain decision without repetition, so the branch is easier to change safely. What is emitted and logged must stay the same.

The kind 3 branch has two outcomes. If `customer` is non-null it may emit an `ai.x_2` through `vm.c.b`, and if `customer` is null it logs a message through `vm.j`. Today that choice is made twice. The first `if` stores `Unit` or `null` in `_unit`, and a second `if` tests `_unit == null` to reach the log call. Nothing else in this branch needs `_unit`, and two comments exist mainly to explain how it links the two checks. A later change that drops the trailing `Unit` could make the non-null path fall into the logging path by accident.

I put the log call in the `else` of the `customer != null` check, so the decision is made once. The alternative the code hints at is `customer?.let { ... } ?: ...`, but that keeps the same weakness: the fallback would still depend on what the block evaluates to. A plain `if`/`else` has no such dependency. Both paths start by casting `target` to `AccountPickerViewModel`, so I do that cast once, just before the check. On the non-null path it still precedes the cast of `payload` to `q3_2`, and on the null path `payload` is still not cast at all, so a wrong type fails at the same cast as before.

The inner check on `selected.c() in state.f()` has the same shape of repetition: both arms make the same call and differ only in the code, 1 or 2. I choose the code inside the argument instead of in a separate local. That way the literals keep taking their type from the `ai.x_2` parameter, exactly as they do now. The only difference in sequence is that `vm.c` is read before the membership check rather than after it, which probably has no visible effect, since I expect it to be a plain property read.

Take a null `customer`: today `_unit` becomes null and the second `if` logs the message, while the new code goes straight to the `else` and logs the same message. Now take a non-null `customer` for which `t.j_2.i(customer.c)` gives 1, with `selected.c()` absent from `state.f()`. Both versions emit `ai.x_2(selected, 2)` and log nothing. If that call gives 5, no `when` arm matches. Today `_unit` is still `Unit`, so nothing is logged, and in the new code the `else` belongs to the null check only, so nothing is logged either.

That last case is the one most easily broken, so a test should pin it down: a non-null `customer` with a result other than 0 or 1 must neither emit nor log. Further cases should cover codes 0, 1 and 2 and the null path. The comments that speak of the block yielding null or `Unit` become false, so I reword one pair and the other, and drop the note above the second check. `ComposableLambda` constructs this callback with kind 12, so it never enters this branch, and the constructor it calls is untouched.

@@ -65,14 +65,13 @@
 
             3 -> {
                 val state = p1 as AccountPickerState
-                // When this nullable value is null, the whole block yields null, so the log call
-                // below runs instead of an emission.
+                // When this nullable value is null, nothing is emitted and a message is logged
+                // instead.
                 val customer = state.d().a() as ai.r_2?
-                val _unit = if (customer != null) {
-                    val vm = target as AccountPickerViewModel
+                val vm = target as AccountPickerViewModel
+                if (customer != null) {
                     val selected = payload as q3_2
-                    // Only results 0 and 1 emit anything; any other result emits nothing but still
-                    // yields Unit, so no message is logged.
+                    // Only results 0 and 1 emit anything; any other result neither emits nor logs.
                     when (t.j_2.i(customer.c)) {
                         0 -> {
                             vm.c.b(ai.x_2(selected, 0))
@@ -81,20 +80,10 @@
                         1 -> {
                             // The emitted code depends on whether the clicked account's c() is in
                             // the state's f(): present gives 1, absent gives 2.
-                            if (selected.c() in state.f()) {
-                                vm.c.b(ai.x_2(selected, 1))
-                            } else {
-                                vm.c.b(ai.x_2(selected, 2))
-                            }
+                            vm.c.b(ai.x_2(selected, if (selected.c() in state.f()) 1 else 2))
                         }
                     }
-                    Unit
                 } else {
-                    null
-                }
-                // Reached only on the null path, because the non-null branch always ends in Unit.
-                if (_unit == null) {
-                    val vm = target as AccountPickerViewModel
                     (vm.j as mh.c_2).b("account clicked without available payload.", null)
                 }
             }
